Files listed in the asset manifest are treated as downloads whatever HTTP method is used. A POST, PUT or DELETE to an asset path gets the file back as if it had succeeded, with a one-year cache lifetime when the file is checksummed, and OPTIONS gets the file too. Assets are read-only, so clients should be told so. GET and HEAD must keep working as today. OPTIONS should return an empty success that names the supported methods, and any other method should get 405 with the same list. Neither answer may carry the long cache lifetime. Unlisted paths keep returning 404.

Once the manifest yields a mapping, the present code makes only one decision: whether the file is checksummed. It picks the caching headers from that and calls ctx.render(mapping.getFile()). The request method is never consulted. The opening comment describes the same thing, a handler that looks up the path and renders the mapped file, with no word about which methods that applies to. So the cause is simply a missing branch, and the natural place for it is right where the mapping is known.

Take a checksummed asset, say js/app-1a2b.js, and a DELETE on it. Today isChecksummed() is true, so the response gets Cache-Control: max-age=31536000 plus Vary, and then the file is rendered. The client asked for a deletion and is handed what looks like a successful answer containing the script. With the new branch, the same request is answered with 405, Allow: GET, HEAD, OPTIONS and Cache-Control: no-cache, and render is never reached.

Now take an asset without a checksum, such as img/logo.png, and an OPTIONS request. Today it is marked no-cache and the image is rendered, so a client asking what it may do receives a picture and no list of methods. Afterwards it receives an empty response carrying the Allow header. I leave the status untouched there, which should mean Ratpack's default of 200. A GET for the same image takes the first branch and still ends in no-cache and the rendered file, exactly as now.

I considered restricting the method when the handler is put on the chain, so that only GET ever arrives. That would alter unlisted paths as well: a POST to a missing asset is a 404 today, and it would either become a 405 or fall through to whatever handler follows. A 405 says that the resource exists but does not support the method, which is only true once the lookup has succeeded. Deciding inside the mapped case keeps the miss case as it stands, with its 404 and its no-cache header, for every method.

Ratpack also has its own method dispatch on the context, which could stand in for the if chain. I prefer to write the branches out. I want the Allow header and no-cache on both non-file answers, and I would have to check what the built-in dispatch sets on a rejected method. Three explicit branches leave nothing to look up, and they read much like the existing choice between the two caching policies.

HEAD deserves care, because rejecting it would break link checkers and proxies that work today. I test isGet() and isHead() together rather than assume that one implies the other. Both go through the same caching choice and the same render call, so HEAD keeps the headers that GET has. Leaving out the body is probably the framework's job when it writes the response, as it must already be now, and nothing in this change interferes with that.

The authentication declaration stays where it is, ahead of the method check. Every method on a listed file gets that declaration today, and moving it into the GET branch could turn a clear 405 into some other outcome if a later check expects each response to have declared itself. That expectation is only probable, but keeping the order avoids the question. The security-headers handler still runs before any of this, so the new answers are handled after it just as file responses are.

For the rejection I use ctx.clientError with Netty's METHOD_NOT_ALLOWED code, so the 405 goes through the application's usual client error handling instead of being written by hand. The headers are set before that call, in the same way that the miss case marks itself no-cache first. The allowed methods live in one constant, so the OPTIONS answer and the 405 cannot drift apart. OPTIONS is in the list because the route really does answer it.

Moving the checksum decision into a small helper keeps the branching readable, since the mapped case now has three outcomes. The helper takes a boolean, which is all it needs to know about the mapping. The explanation of why checksummed files may live for a year, and why Vary accompanies them, moves along with it. The opening comment has to change as well, since it would otherwise still claim that every lookup that succeeds ends in a rendered file.

The route is bound as a class and inserted into the handler chain by class, so nothing needs to change there. A test should send GET and HEAD to a checksummed and a plain asset and compare the caching headers with today's. It should then send POST, PUT and DELETE to the checksummed one, expecting 405, the Allow value and no-cache instead of the year. An OPTIONS request should give an empty body with the same Allow value, and a POST to an unlisted path should still be a 404.

@@ -1,8 +1,9 @@
 /*
  * Serves files listed in the asset manifest under the configured asset path. register adds one
  * handler for all requests, and that handler acts only on paths under the prefix. For those paths
- * it runs the security-headers handler first, then looks the request path up in the manifest and
- * renders the mapped file.
+ * it runs the security-headers handler first, then looks the request path up in the manifest. For
+ * a listed path, GET and HEAD render the mapped file, OPTIONS names the allowed methods, and any
+ * other method is answered with 405.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -11,6 +12,7 @@
 import com.torronix.ratpack.asset.AssetsConfig;
 
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.util.AsciiString;
 
 import java.time.Duration;
@@ -20,6 +22,7 @@
 import ratpack.handling.Context;
 import ratpack.handling.Handler;
 import ratpack.handling.Handlers;
+import ratpack.http.HttpMethod;
 
 /**
  * Serves assets from the asset manifest. Allows unauthenticated access to assets.
@@ -34,6 +37,11 @@
 
     private static final AsciiString CACHE_MAX_AGE_HEADER = AsciiString.of("max-age=" + CACHE_MAX_AGE_SECONDS);
     private static final AsciiString NO_CACHE_HEADER = AsciiString.of("no-cache");
+
+    /**
+     * The methods a listed asset answers, as sent in the Allow header.
+     */
+    private static final AsciiString ALLOWED_METHODS_HEADER = AsciiString.of("GET, HEAD, OPTIONS");
 
     private final Handler handler;
     private final AssetLookup manifest;
@@ -59,19 +67,50 @@
             .ifPresentOrElse(mapping -> {
                 // Files served through this route do not require authentication
                 AuthDeclaration.UNAUTHENTICATED.declareFor(ctx);
-                // Checksummed files may be cached for a year, and Vary: Accept-Encoding keeps
-                // encoded variants apart; other files must be revalidated on every use.
-                if (mapping.isChecksummed()) {
-                    setMaxAgeHeaders(ctx);
+                HttpMethod method = ctx.getRequest().getMethod();
+                if (method.isGet() || method.isHead()) {
+                    setCachingHeaders(ctx, mapping.isChecksummed());
+                    ctx.render(mapping.getFile());
+                } else if (method.isOptions()) {
+                    sendAllowedMethods(ctx);
                 } else {
-                    setNoCache(ctx);
+                    rejectMethod(ctx);
                 }
-                ctx.render(mapping.getFile());
             }, () -> {
                 // A miss is answered with 404 and marked no-cache.
                 setNoCache(ctx);
                 ctx.notFound();
             });
+    }
+
+    /**
+     * Checksummed files may be cached for a year, and Vary: Accept-Encoding keeps encoded variants
+     * apart; other files must be revalidated on every use.
+     */
+    private static void setCachingHeaders(Context ctx, boolean checksummed) {
+        if (checksummed) {
+            setMaxAgeHeaders(ctx);
+        } else {
+            setNoCache(ctx);
+        }
+    }
+
+    /**
+     * Answers OPTIONS with an empty response that names the allowed methods.
+     */
+    private static void sendAllowedMethods(Context ctx) {
+        ctx.header(HttpHeaderNames.ALLOW, ALLOWED_METHODS_HEADER);
+        setNoCache(ctx);
+        ctx.getResponse().send();
+    }
+
+    /**
+     * Answers a method that assets do not support with 405, naming the allowed ones.
+     */
+    private static void rejectMethod(Context ctx) {
+        ctx.header(HttpHeaderNames.ALLOW, ALLOWED_METHODS_HEADER);
+        setNoCache(ctx);
+        ctx.clientError(HttpResponseStatus.METHOD_NOT_ALLOWED.code());
     }
 
     private static void setNoCache(Context ctx) {
